The rate date shown for the Tanzania source is whatever the last parsed table row carries in its date cell. If the table ends with an older row, that older date is reported even when other rows show a newer one. If the last row's date cell has no text, the date comes out blank even though earlier rows had a good date.

The date reported for a fetch should be the newest readable date among the parsed rows. Only when no row has a readable date should it fall back to the current behaviour.

Today `fetchRates` splits the first table body on "<tr" and turns each piece into a `RateElement` through `parseRow(row, 2, -1, 3, 4)`. Rows that give null are skipped. For every row that parses, it takes the last "<td" segment, pulls out the text between the first ">" and the next "<", and assigns `rateDate` right away. The value is `parseDate(dayStr)`, or "" when `extractBetween` returns null. Each parsed row overwrites the previous value, so the outcome depends only on the last row that parsed.

That order dependence is the weakness. Nothing in the page guarantees that the last row is the freshest. A trailing row whose date cell lacks the ">"…"<" text also wipes out a good date set by an earlier row. For example, take three parsed rows dated "11-Mar-24", "12-Mar-24" and "11-Mar-24". Today `rateDate` ends up as `parseDate("11-Mar-24")`; I want `parseDate("12-Mar-24")`. In a second case, two rows carry "12-Mar-24" and a final row's cell text makes `extractBetween` return null. Today that gives "", and I want `parseDate("12-Mar-24")`.

To compare dates I need actual `Date` values, not display strings. The row pattern already exists as the `dd-MMM-yy` `SimpleDateFormat` assigned to `dateFormat` in the constructor. However, I only know that field's type from the assignment, and it may be declared more loosely than `SimpleDateFormat`. Rather than restate the pattern, I keep the format in a private instance field, `rowDateFormat`, and assign `dateFormat` from it. The inherited field then holds an object configured exactly like the one it holds today, and the parse call has a type I can rely on. A small private helper parses a cell's text. It trims the text first because cells often carry whitespace around the date, and it returns null on null input or on a `ParseException`.

I considered parsing the date with `parseDate` and comparing its results. Its output format belongs to the base class, though, and probably is not something I should order on. I also considered the unused `srcFormat` (`M/d/yyyy`) as a second accepted pattern. Nothing in this file shows such dates in the table, so I leave that field alone. Keeping the newest date as a `Date` and feeding its original cell text to `parseDate` means `parseDate` receives exactly the kind of string it receives today, so the stored format of `rateDate` does not change.

The loop now tracks three things: the newest `Date` with its original text, the raw date text of the last parsed row, and whether any row parsed at all. `rateDate` is assigned once, after the loop. If some row had a readable date, the newest wins. Ties use `after`, so the first row with that date is kept, which makes no difference since the text parses to the same day. If rows parsed but none had a readable date, I reproduce the present rule on the last row: "" for null text, otherwise `parseDate` of it. If no row parsed, `rateDate` is left untouched, as it is now. The early returns for a missing page or table body keep `rateDate` unchanged, so their comment stays true.

The edge cases follow from `SimpleDateFormat.parse(String)`. It parses from the start and ignores trailing text, and it is lenient by default, so an odd value like "32-Mar-24" rolls over rather than failing. That matches how loosely the cell is read already. A two-digit year resolves within the usual century window, which is fine for current rates. The map of elements and the `putRate` calls are untouched, so callers get the same rates. Only the reported date can differ.

The comments need updating. The inline comment that says the last valid row decides `rateDate` becomes false and must describe the newest-date rule and its fallback. The header comment says the method reads the date cell of each row, so it should now say the newest readable row date is used. The change also needs imports for `ParseException` and `Date`.

A test should feed a table body with rows dated out of order and assert that the newest date reaches `parseDate`. A second case should end the table with a row whose date text is missing and check that the earlier date survives. A table where no cell parses should give the same result as today: empty when the last row has no text, otherwise `parseDate` of that text. A page with no parsed rows should leave a previously set `rateDate` unchanged.

@@ -2,8 +2,9 @@
  * Scrapes the exchange rate page at url into RateElement values against TZS. The constructor sets
  * metadata with inverted set to true and builds an alias table. It also attaches the content
  * loader when CurrencyHelper.adConfig exists. fetchRates parses each "<tr" piece of the first
- * table body, stores the element through ContentLoader.putRate and then reads the date cell of
- * that row. When the page or table body is missing, it returns an empty map instead of null.
+ * table body, stores the element through ContentLoader.putRate and reads the date cell of that
+ * row; the newest readable row date becomes rateDate. When the page or table body is missing, it
+ * returns an empty map instead of null.
  */
 package app.rates2;
 
@@ -17,13 +18,18 @@
 import app.currencytable.HttpFetcher;
 import app.currencytable.RateElement;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public final class TanzaniaRates extends BaseRateSource {
 	private static final SimpleDateFormat srcFormat = new SimpleDateFormat("M/d/yyyy", Locale.ENGLISH);
+	// Row dates are parsed with this pattern, which uses English three-letter month
+	// abbreviations. It is also the format handed to dateFormat.
+	private final SimpleDateFormat rowDateFormat = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
 
 	public TanzaniaRates() {
 		sourceKey = "tzs";
@@ -36,9 +42,7 @@
 		inverted = true;
 		url = "https://www.bot.go.tz/ExchangeRate/excRates";
 		siteUrl = "https://www.bot.go.tz/";
-		// Row dates are parsed with this pattern, which uses English three-letter month
-		// abbreviations.
-		dateFormat = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
+		dateFormat = rowDateFormat;
 
 		// Maps old or nonstandard codes to the ones listed in supportedCodes.
 		HashMap<String, String> nameAliases = codeAliases = new HashMap<>();
@@ -69,21 +73,50 @@
 		if (html1 == null || html1.isEmpty())
 			return elements;
 		String[] lines = html1.split("<tr");
+		// The newest readable row date decides rateDate. lastDayStr keeps the date text of the
+		// last parsed row for the case where no row carries a readable date.
+		Date newest = null;
+		String newestStr = null;
+		String lastDayStr = null;
+		boolean anyRow = false;
 		for (String row : lines) {
 			RateElement re = parseRow(row, 2, -1, 3, 4);
 			if (re == null)
 				continue;
 			ContentLoader.putRate(new StringBuilder().append(re.currency).append("/"), currencyCode, elements, re);
-			// The row's date is in its last cell. rateDate is overwritten on every parsed row,
-			// so the last valid row decides it.
+			anyRow = true;
+			// The row's date is in its last cell.
 			String[] tmpa = row.split("<td");
 			// split always returns at least one element, so tmpa.length - 1 is never negative.
 			String tmps = tmpa[tmpa.length - 1];
 			// The date is the text between the first ">" and the next "<" of that last segment,
-			// that is, the cell's text content. No such text gives an empty rateDate.
+			// that is, the cell's text content.
 			String dayStr = CurrencyRates.extractBetween(tmps, ">", "<");
-			rateDate = (dayStr == null) ? "" : parseDate(dayStr);
+			lastDayStr = dayStr;
+			Date day = readRowDate(dayStr);
+			if (day != null && (newest == null || day.after(newest))) {
+				newest = day;
+				newestStr = dayStr;
+			}
 		}
+		// Without any parsed row rateDate keeps its previous value. Without any readable date
+		// the last parsed row decides it, and a row without date text gives an empty rateDate.
+		if (newestStr != null)
+			rateDate = parseDate(newestStr);
+		else if (anyRow)
+			rateDate = (lastDayStr == null) ? "" : parseDate(lastDayStr);
 		return elements;
 	}
+
+	// Reads a row date written in the table's own pattern, or null when the cell text does not
+	// start with such a date.
+	private Date readRowDate(String dayStr) {
+		if (dayStr == null)
+			return null;
+		try {
+			return rowDateFormat.parse(dayStr.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
